The background recordings check leaves no trace of what it does. When the recordings list in the car stays stale, we cannot tell whether the check found no difference, failed on the stored list or the remote fetch, was cancelled by a newer load, or asked for a refresh while nobody was subscribed. Please make each of these outcomes recognisable in the logs, along with how many items a load returned. Failures should carry their cause, and ordinary cancellation must not look like an error. Loading results, refresh signals and exceptions must stay as they are.

Each call to loadRecordings cancels the previous job and launches emitIfChanged on ioScope, then returns the mapped snapshot. The check itself reads the stored recordings, fetches the remote ones, and either returns silently or emits a media id on sharedFlow. From outside, most of its endings look the same: no refresh arrives. Someone investigating a stale list has nothing that separates "nothing changed" from "the fetch threw" or "the check never got to finish".

The least obvious ending is the emission without a listener. sharedFlow has no replay and no buffer, so a value emitted while there are no subscribers is lost, and emit returns normally. I can detect this with subscriptionCount, which MutableSharedFlow already provides. I read it just before emit and log at info level when it is zero, because a real difference was found and the signal probably reaches nobody. Otherwise I log the subscriber count at fine level. A subscriber could arrive or leave between the read and the emission, so the message states what the count was and does not claim delivery.

The opposite case matters too: with subscribers present, emit suspends until they take the value. If a new load cancels the job during that wait, the signal can be lost. A line after emit marks that the emission completed, and a line in loadRecordings marks that a still active check is being cancelled. A request line followed by a cancellation line and no completion line then describes this situation. I test isActive before cancelling, so a check that has already finished does not produce a misleading message. The cancel call itself stays unconditional.

For failures, I wrap the two reads in a small helper that logs the step and the exception at warning level and then rethrows the same exception. Swallowing it would be tempting for a background check, but it would change what ioScope sees, and how that scope treats failures is probably decided where it is created. The helper rethrows CancellationException without logging, because a superseded check is normal here. It catches Exception rather than Throwable, so an Error passes through unlogged. It is inline, which lets the suspending first() calls stay inside its lambda without a suspend function type.

A single try around the whole check would need less code, but it could not say which read failed. That distinction is useful: first() throws NoSuchElementException when a source completes without a value, and the stack trace alone may not make it clear whether the stored or the remote source was empty. Naming the step settles that. I do not log the contents or sizes of the two lists, since the comparison only relies on equality and recording details do not belong in a log.

Take stored recordings A and B, a remote list of A, B and C, and no subscribers. Today the check calls emit, the value vanishes, and nothing is recorded. Afterwards the same emit call happens, preceded by the info line about missing subscribers and followed by the fine completion line. If instead the remote fetch throws an IOException, today it leaves emitIfChanged without any message from this class. Afterwards the same exception still leaves it, but a warning names the remote fetch and carries the exception as its cause.

I use java.util.logging because it comes with the Java runtime and needs no new dependency or constructor parameter, so whatever builds this class is unaffected. The provider that delegates to loadRecordings still gets the same mapped list, because also returns its receiver after logging the size. Routine lines are at fine level, which default logging configurations usually hide.

A test should attach a handler to the logger, enable fine level, and pin down four cases: equal lists log no difference and emit nothing, a difference without subscribers logs the info line, a failing fetch logs one warning with the original exception and still propagates it, and a cancelled check logs no warning. It should also confirm that a subscriber still receives the same media id.

@@ -10,7 +10,10 @@
 import app.favorites.RecordingRepository
 import com.fenrenex.core.coroutines.CoroutinesDispatchers
 import com.fenrenex.core.coroutines.CoroutinesModule
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +37,8 @@
      */
     private var job: Job? = null
 
+    private val logger = Logger.getLogger(javaClass.name)
+
     /**
      * With no replay and no buffer, emit suspends until every current subscriber takes the value.
      * If there are no subscribers, the value is dropped.
@@ -43,6 +48,9 @@
     val flow: SharedFlow<String> = sharedFlow
 
     suspend fun loadRecordings() = withContext(dispatchers.IO) {
+        if (job?.isActive == true) {
+            logger.fine("Cancelling the previous recordings check before it finished")
+        }
         job?.cancel()
         job = ioScope.launch {
             emitIfChanged()
@@ -53,19 +61,47 @@
         val recordings = observable.asFlow().first()
 
         recordings.map { mapper.recordingWithDownloadStateToAutoItem(it) }
+            .also { items -> logger.fine("Loaded ${items.size} recording items") }
     }
 
     // Emits the recordings media id only when the remote list differs from the local one
     private suspend fun emitIfChanged() {
-        val oldList = recordingsRepository.observeRecordings().asFlow().first()
-        val newList = recordingsRepository.fetchRecordingsFromRemote().asFlow().first()
+        val oldList = logFailure("reading the stored recordings") {
+            recordingsRepository.observeRecordings().asFlow().first()
+        }
+        val newList = logFailure("fetching the remote recordings") {
+            recordingsRepository.fetchRecordingsFromRemote().asFlow().first()
+        }
 
         if (oldList == newList) {
+            logger.fine("Recordings check found no difference")
             return
+        }
+
+        // The value is dropped without subscribers, so the list would stay stale unnoticed.
+        val subscribers = sharedFlow.subscriptionCount.value
+        if (subscribers == 0) {
+            logger.info("Recordings differ from remote, but the refresh flow has no subscribers")
+        } else {
+            logger.fine("Recordings differ from remote, requesting refresh from $subscribers subscriber(s)")
         }
 
         // This must match the recordings entry id in NorsaLixItemsProvider so that the right node
         // is refreshed.
         sharedFlow.emit("AUTO_COLLECTION_RECORDINGS_MEDIA_ID")
+        logger.fine("Recordings refresh emission completed")
+    }
+
+    // Logs a failed step of the background check and rethrows, so that ioScope still sees the
+    // failure. Cancellation by a newer load is normal and is not logged here.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Recordings check failed while $step", e)
+            throw e
+        }
     }
 }
